Phone numbers under a shared dialing code always resolve to whichever country is declared first. Every +1 number comes out as Canada, including plain US numbers. Every +44 number comes out as the Isle of Man rather than Great Britain, every +7 number as Russia even for Kazakh numbers, and Christmas and Cocos Islands numbers as Australia.

Detection should look at the digits after the dialing code and pick the country those digits belong to. The country that owns the rest of the code should be the fallback. Numbers with unique codes, and numbers matching no code, should resolve as they do today.

Today `detectByPhone` walks `values()` in declaration order and keeps a constant when its `countryCode`, written as a string, is a prefix of `phone`. It has a second clause meant to let a longer code replace a shorter one, but it compares `String.valueOf(code.countryCode).length()` with itself. That is never greater, so once `detected` is set nothing replaces it. The comment next to it says this outright: only the first matching constant in declaration order is kept. If nothing matches, `DEFAULT` is returned.

The enum's own doc comment lists the groups this affects: 7 for RU and KZ; 1 for CA, PR and US; 44 for IM and GB; 61 for AU, CX and CC. It also admits that `detectByPhone` returns the first declared of each group. CA comes before PR and US, and IM before GB. So "12125551234" comes out as CA and "447911123456" as IM. Those are a US and a British number. "77011234567" comes out as RU, although 7 followed by 7 is a Kazakh range. Any Christmas or Cocos Islands number comes out as AU. The phone editor uses the detected constant for code length, maximum length and hints, so a wrong pick shows up in the field.

The dialing code alone cannot separate these countries. The information sits in the leading digits of the national number. Kazakhstan uses national numbers starting with 6 or 7. Puerto Rico uses the 787 and 939 area codes. Canada has its own set of NANP area codes. The Isle of Man is 1624 for landlines and 7524, 7624 and 7924 for mobiles. Christmas Island is 8 9164 under 61, and Cocos is 8 9162. In each group exactly one country takes everything the others do not claim: RU, US, GB and AU.

The data should live with the constants, because the enum already holds per-country facts in constructor arguments. I give each constant an optional list of national prefixes. The two-argument constructor becomes `(int countryCode, int maxNumberLength, String... nationalPrefixes)`. That keeps every existing `X(code, length)` call and the `this(countryCode, 15)` delegation compiling unchanged. The no-argument constructor for `DEFAULT` has to assign an empty array, because the field is final. A constant without prefixes owns the rest of its code. A constant with prefixes claims only numbers whose digits after the code start with one of them.

I considered two other places for this. One is a separate lookup table inside `detectByPhone`. The other is reordering the constants so the most common owner comes first. Reordering only swaps which country is always wrong, and it changes `values()` order for anything that iterates it. A table away from the constants would drift from them. Keeping the prefixes on the constants is also why CA, PR, IM, KZ, CX and CC now pass an explicit maximum length. CA, PR, CX and CC pass 15, the same value the one-argument constructor gives them today. IM and KZ keep 10. No maximum length changes.

Selection becomes a ranking. The longer dialing code wins, and this time the comparison is against `detected.codeLength` rather than against the constant itself. Among constants with the same code, each gets a rank from the national part, which is `phone` with the code removed. A constant without prefixes ranks 0. A constant whose prefix matches ranks one more than the length of its longest matching prefix. A constant with prefixes where none match ranks -1 and drops out. A higher rank replaces the current pick only when it is strictly higher, so ties still go to the first declared. For codes with a single country, the result is exactly what it is today.

Now the examples. "12125551234" matches code 1 for CA, PR and US. The national part "2125551234" starts with none of CA's area codes and neither 787 nor 939. CA and PR rank -1, US ranks 0, and US is returned instead of CA. "14165551234" has national part "4165551234". It matches CA's "416" with rank 4, so CA is returned as before, now for the right reason. "77011234567" gives national part "7011234567". RU ranks 0 and KZ matches "7" with rank 2, so KZ replaces RU. "79161234567" keeps RU, because "9161234567" starts with neither 6 nor 7, which is the case the old comment used.

For 44, "441624123456" has national part "1624123456", which matches IM's "1624", so IM is returned. "447911123456" matches none of IM's prefixes, since 7911 is not 7924, and GB now wins. For 61, "61891641234" reaches CX through "89164". "61891621234" reaches CC through "89162". "61212345678" stays AU.

`DEFAULT` needs a look. Its `countryCode` stays 0, so today it matches any phone starting with "0" and gets picked as the first match. The method then returns `DEFAULT` anyway. I skip `DEFAULT` in the loop so it cannot take part in ranking. Such phones still fall through to the `detected == null ? DEFAULT : detected` line, so the result is unchanged. The empty string matches nothing and still gives `DEFAULT`.

Short inputs matter because the editor probably calls detection while the user types. Take "7": the national part is empty, KZ's prefixes cannot match, and RU ranks 0, so RU. Take "1": US rather than CA. That is a visible change for a half-typed number, but US is the reasonable owner of +1. As more digits arrive the pick moves to CA or PR once an area code is complete. The same holds for "4416", which is GB until "1624" is fully typed. The contract on `phone` stays as it is: non-null and plain digits, so a leading '+' still matches no code. I keep that comment.

Callers use `getCodeLength`, `getMaxNumberLength` and `getCountryCode`. None of these change for any constant, so the editor's `codeEnd` calculation and the focus listener's "+" prefix behave the same for a given constant. What callers will notice is which constant comes back for the shared codes: US, GB, KZ, CX, CC and PR where they used to get CA, IM, RU or AU. The enum-level comment that promises the first declared one has to be rewritten. So does the comment inside the loop, and the method's Javadoc should describe the new rule.

I keep the ranking in a small private instance method next to `detectByPhone`. That keeps the loop readable, and the prefix array stays private. Nothing outside the enum needs it. Because ITU codes are prefix-free, the longer-code rule never comes into play. It still replaces the dead self-comparison with the comparison that was intended.

Tests should pin down one number per side of each group. That means "12125551234" gives US, "14165551234" gives CA and "17875551234" gives PR. "447911123456" gives GB and "441624123456" gives IM. "79161234567" gives RU and "77011234567" gives KZ. "61212345678" gives AU, with CX and CC for their 8 9164 and 8 9162 numbers. A unique code such as "380501234567" should still give UA. "0123" and "" should give `DEFAULT`, and "1" alone should give US. A final check that the constructor-derived `getCodeLength` is still 1 for US and 3 for UA guards the editor's use of it.

@@ -8,7 +8,9 @@
 public enum CountryCode {
     /**
      * Several dialing codes repeat: 7 for RU and KZ; 1 for CA, PR and US; 44 for IM and GB; 61 for
-     * AU, CX and CC. detectByPhone returns the first declared of these.
+     * AU, CX and CC. A country declared with national prefixes claims the numbers whose digits
+     * after the dialing code start with one of them; the country sharing that code without any
+     * national prefixes (RU, US, GB, AU) takes every number the others do not claim.
      */
     RU(7, 10),
     AF(93),
@@ -41,14 +43,31 @@
     BI(257),
     KH(855),
     CM(237),
-    CA(1),
+    /**
+     * Canadian area codes within the shared +1 plan.
+     */
+    CA(1, 15,
+            "204", "226", "236", "249", "250", "263", "289",
+            "306", "343", "354", "365", "367", "368", "382",
+            "403", "416", "418", "428", "431", "437", "438", "450", "468", "474",
+            "506", "514", "519", "548", "579", "581", "584", "587",
+            "604", "613", "639", "647", "672", "683",
+            "705", "709", "742", "753", "778", "780", "782",
+            "807", "819", "825", "867", "873", "879",
+            "902", "905"),
     CV(238),
     CF(236),
     TD(235),
     CL(56),
     CN(86),
-    CX(61),
-    CC(61),
+    /**
+     * Christmas Island numbers within +61.
+     */
+    CX(61, 15, "89164"),
+    /**
+     * Cocos (Keeling) Islands numbers within +61.
+     */
+    CC(61, 15, "89162"),
     CO(57),
     KM(269),
     CG(242),
@@ -97,13 +116,19 @@
     IQ(964),
     IS(354, 9),
     IE(353, 10),
-    IM(44, 10),
+    /**
+     * Isle of Man landline and mobile ranges within +44.
+     */
+    IM(44, 10, "1624", "7524", "7624", "7924"),
     IL(972),
     IT(39, 12),
     CI(225),
     JP(81),
     JO(962),
-    KZ(7, 10),
+    /**
+     * Kazakh national numbers within +7 start with 6 or 7.
+     */
+    KZ(7, 10, "6", "7"),
     KE(254),
     KI(686),
     KW(965),
@@ -161,7 +186,10 @@
     PN(870),
     PL(48, 9),
     PT(351, 9),
-    PR(1),
+    /**
+     * Puerto Rican area codes within the shared +1 plan.
+     */
+    PR(1, 15, "787", "939"),
     QA(974),
     RO(40, 9),
     RW(250),
@@ -228,10 +256,17 @@
      * Not final because the no-argument constructor leaves it unassigned, so it stays at 0.
      */
     private int countryCode;
+    /**
+     * Leading digits of the national number, right after countryCode, that single this country
+     * out among others sharing the same dialing code. Empty when the country owns the rest of
+     * that code.
+     */
+    private final String[] nationalPrefixes;
 
     private CountryCode() {
         this.codeLength = 3;
         this.maxNumberLength = 15;
+        this.nationalPrefixes = new String[0];
     }
 
     private CountryCode(int countryCode) {
@@ -239,11 +274,12 @@
         this(countryCode, 15);
     }
 
-    private CountryCode(int countryCode, int maxNumberLength) {
+    private CountryCode(int countryCode, int maxNumberLength, String... nationalPrefixes) {
         this.countryCode = countryCode;
         // Counts decimal digits; for example, 355 gives 3 and 7 gives 1.
         this.codeLength = String.valueOf(this.countryCode).length();
         this.maxNumberLength = maxNumberLength;
+        this.nationalPrefixes = nationalPrefixes;
     }
 
     public final int getCountryCode() {
@@ -252,21 +288,57 @@
 
     /**
      * phone must not be null and is matched as a plain digit string, so a leading '+' matches no
-     * code.
+     * code. When several countries share the dialing code that prefixes phone, the one whose
+     * national prefix follows that code wins; otherwise the sharer without national prefixes is
+     * chosen.
      */
     public static CountryCode detectByPhone(String phone) {
         CountryCode detected = null;
+        int detectedRank = -1;
         for (CountryCode code : values()) {
-            // Only the first constant in declaration order whose code prefixes phone is kept. For
-            // example, "79161234567" gives RU.
-            if (phone.startsWith(String.valueOf(code.countryCode)) && (detected == null || String.valueOf(code.countryCode).length() > String.valueOf(code.countryCode).length())) {
+            if (code == DEFAULT) {
+                continue;
+            }
+            String dialingCode = String.valueOf(code.countryCode);
+            if (!phone.startsWith(dialingCode)) {
+                continue;
+            }
+            int rank = code.rankNationalNumber(phone.substring(dialingCode.length()));
+            if (rank < 0) {
+                continue;
+            }
+            // A longer dialing code wins; with equal codes the better national match wins, and on a
+            // tie the first declared stays. For example, "79161234567" gives RU and "77011234567"
+            // gives KZ.
+            if (detected == null || code.codeLength > detected.codeLength
+                    || (code.codeLength == detected.codeLength && rank > detectedRank)) {
                 detected = code;
+                detectedRank = rank;
             }
         }
         // A phone that matches no code gives DEFAULT, so the method never returns null.
         return detected == null ? DEFAULT : detected;
     }
 
+    /**
+     * Ranks how well nationalNumber, the digits after countryCode, fits this country: 0 for a
+     * country without national prefixes, one more than the length of the longest matching
+     * national prefix when one matches, and -1 when the country has national prefixes but none
+     * of them matches.
+     */
+    private int rankNationalNumber(String nationalNumber) {
+        if (this.nationalPrefixes.length == 0) {
+            return 0;
+        }
+        int best = -1;
+        for (String prefix : this.nationalPrefixes) {
+            if (nationalNumber.startsWith(prefix) && prefix.length() + 1 > best) {
+                best = prefix.length() + 1;
+            }
+        }
+        return best;
+    }
+
     public final int getMaxNumberLength() {
         return this.maxNumberLength;
     }
